A day's counters are kept across restarts, but nothing records whether that day has already been reported. After a restart the program cannot tell a day whose report went out from one that still has to be sent, so it may send the same day twice or keep checking it. The stats object should be able to persist, in its own file, that the day was reported and when. That state should survive a restart, be readable, and be clearable so the day can be sent again. Files written today must still load as not reported.

The class keeps one day's counters in a SharedPreferences file. The constructor fixes the statistics date and loads every counter from its short key, defaulting to 0. Each add method bumps its field, puts it and commits straight away, so the file always matches memory. That makes the counters durable. What the file does not hold is any sign of what happened to those counters afterwards. Reports are built from a DailyStats through its getters, and the manager probably deletes the file once a report has gone out. Between sending and deleting there is a window where a restart would bring back the same file with no record that it was already sent.

The need, then, is a small piece of per-day state next to the counters: a flag saying the day was reported, and the time it happened. The time matters because the reporting side may want to retry after a while, or log how long ago a day went out. Both values belong in the same file as the counters. That way they share the file's lifetime and vanish with it when the file is deleted. A separate store keyed by name would need its own cleanup.

I follow the pattern the class already uses. There is one field for the flag and one for the time. Both load in the constructor with defaults that mean "not reported", and every write ends in a commit on the shared editor. The new keys are "rpt" for the flag and "rpt_t" for the time. Their short, cryptic style matches "dbc", "ndbc" and the rest. They are new keys, so no existing key or value changes meaning. A file written before this change has neither key. It loads through getBoolean with false and getLong with 0L, which gives exactly the state of a day that was never reported.

The class gains a write method that takes the time in milliseconds. It sets both fields, puts both keys and commits once. I pass the time in as a parameter rather than reading the clock inside the class. The class reads no clock anywhere today, every other value it holds comes from its caller, and a caller-supplied time is easier to pin in a test. Calling it a second time simply overwrites the time and leaves the flag true. That seems the most useful behaviour for a day that is re-sent.

For undoing it I add a clear method rather than a boolean setter. Clearing removes both keys from the file instead of writing false and 0. The file then looks exactly like one from before the feature, and contains() on those keys stays meaningful, the same way onDbPrepared relies on contains("dbc") to tell "never written" apart. In memory the fields go back to false and 0L, so the getters agree with what a fresh load of the file would give.

There is an alternative the code suggests: have every add method clear the flag, so that counters added after a report automatically make the day unsent again. I decide against it. It would touch every add method and change their effect on the file, while the add methods and their commits stay untouched here. It would also quietly turn one report per day into many reports per day, which is a policy decision for the reporting side. So a counter added after markReported is kept, and the flag stays set. I say that in the method's comment, so a caller that wants those late counts sent knows to call clearReported first.

For reading, I put isReported and getReportedTime next to getStatisticsDate. Like the other getters, they return only the in-memory fields and never reread the file, so the class header's statement about getters remains true. I extend that header to describe the new pair of writes. I leave toString alone, because its text is logged in debug builds and nothing asks for a different output.

Some examples. On a brand-new file, isReported() gives false and getReportedTime() gives 0, both before and after this change. The file gets no "rpt" key until markReported is called. After markReported(1000L), the getters give true and 1000, and a new DailyStats on the same name loads true and 1000 from "rpt" and "rpt_t". If addConEventCount(3) follows, the count grows by three and isReported() stays true. After clearReported(), the getters give false and 0. Reopening the file also gives false and 0, because both keys are gone.

A file created by the current code behaves as before for every existing getter. All the counter keys load as they do now. The date handling in the constructor still prefers the stored "date", and onDbPrepared still writes "nid", "dbc", "ndbc" and "dbr" the same way. The new loads sit after the existing ones and only read keys that are absent in such a file, so they cannot disturb them.

A test should open a fresh file and check false and 0. It should call markReported with a fixed time and check the getters, then construct a second instance on the same name and check that it loads the same values. It should add to a counter and confirm the flag stays set. It should clear, reconstruct, and confirm both keys are gone, using contains on the preferences, and that the getters return false and 0. Another useful case is a file pre-filled with the old keys only, which should load as not reported without touching any counter.

@@ -3,7 +3,9 @@
  * survive process restarts. The constructor fixes the statistics date and loads every counter from
  * that file. Each add method then adds to its in-memory field, writes it back under its short key
  * and commits at once, so memory and file agree after every call. onDbPrepared records the
- * database size for this date or for the next date and counts rebuilds. The getters only return
+ * database size for this date or for the next date and counts rebuilds. markReported saves that
+ * this day's counters were reported, with the time the caller passes, so a restart can tell a sent
+ * day from an unsent one; clearReported removes that record again. The getters only return
  * in-memory values and never reread the file.
  */
 package analytics.stats;
@@ -34,9 +36,23 @@
     private int nextDbCount = 0;
     private int realTimeUploadCount = 0;
     private int bathUploadCount = 0;
+    /**
+     * Whether this day's counters have been reported, and the time in milliseconds passed to
+     * markReported. Both are stored so a restart still knows the day was sent.
+     */
+    private boolean reported = false;
+    private long reportedTime = 0L;
 
     public String getStatisticsDate() {
         return statisticsDate;
+    }
+
+    public boolean isReported() {
+        return reported;
+    }
+
+    public long getReportedTime() {
+        return reportedTime;
     }
 
 
@@ -69,6 +85,10 @@
         dbCount = prefs.getInt("dbc", 0);
         realTimeUploadCount = prefs.getInt("ruc", 0);
         bathUploadCount = prefs.getInt("buc", 0);
+        // Files written before the reported flag existed have neither key, so they load as not
+        // reported with a time of 0.
+        reported = prefs.getBoolean("rpt", false);
+        reportedTime = prefs.getLong("rpt_t", 0L);
         if (ApiConfig.isDebug()) {
             PlayerLog.info(toString());
         }
@@ -214,6 +234,32 @@
         return nextDbCount;
     }
 
+    /**
+     * Saves that this day's counters were reported at the given time and commits at once. Calling
+     * it again overwrites the time. Counters added afterwards are kept but do not clear the flag,
+     * so a caller that wants to send them too has to call clearReported first.
+     */
+    public void markReported(long time) {
+        PlayerLog.debug(name + " markReported date : " + statisticsDate + " time : " + time);
+        reported = true;
+        reportedTime = time;
+        editor.putBoolean("rpt", true);
+        editor.putLong("rpt_t", time);
+        editor.commit();
+    }
+
+    /**
+     * Removes the reported flag and its time from the file, so the day counts as not sent again.
+     */
+    public void clearReported() {
+        PlayerLog.debug(name + " clearReported date : " + statisticsDate);
+        reported = false;
+        reportedTime = 0L;
+        editor.remove("rpt");
+        editor.remove("rpt_t");
+        editor.commit();
+    }
+
     @Override
     public String toString() {
         return " mName : " + name + " , mStatisticsDate : " + statisticsDate
